Face detection only works while the phone is held upright. Every preview frame is turned by the same fixed 90 degrees and searched once, so when the phone is on its side the face lies sideways in the bitmap and frame after frame ends in decode_failed. Please make faces detectable with the phone held sideways in either direction, within a couple of frames. The bitmap sent with decode_succeeded should then show the faces upright. Frames in which a face is found today must give the same count and bitmap, and a frame without faces must not become several times slower.

The decoder has exactly one idea of which way is up. As the header comment says, each decode message rotates the luminance plane by 90 degrees, mirrors it for the front camera, has it rendered to a bitmap and runs the platform face detector on that. In decode this comes down to a single call of faceDetectResult on faceBitmap. If the call gives null, the frame is finished and decode_failed goes out.

That fixed rotation is right for a phone held in portrait. The platform detector looks for a pair of eyes lying more or less side by side, and it tolerates some tilt but not a quarter turn. When the user holds the phone on its side, the face in faceBitmap lies on its cheek, faceContent stays null, and the same happens to the next frame and the one after it. Nothing in the handler ever tries a different direction, so waiting does not help.

The remedy is to search the bitmap a second time after a quarter turn. There are two sideways positions, so there are two candidate turns, 90 and 270 degrees clockwise. I could try both on every frame that has no upright face, but that means three searches for each empty frame, and empty frames are the common case while the user is still aiming the camera. I prefer a limit of two searches per frame: the upright one, plus one turn that the handler remembers in a field, sideTurn.

The rule for that field is small. While the remembered turn finds faces it stays as it is, and when it finds none it switches to the other one. A phone held the second way round therefore costs one extra failed frame and then settles. Since the activity probably asks for another frame after decode_failed, that delay should hardly be noticed. The field needs no locking, because it is only read and written while a decode message is being handled, and this handler does that on its own decoder thread.

I keep the upright search first every time, even after a sideways success. Putting the last successful direction first would save a search for someone who stays in landscape, but it would also let a chance hit in a turned bitmap win over a real upright face. With upright first, any frame that yields a count today yields the same count with the same bitmap, and that is the property I most want to be able to promise.

Another place to do this would be the byte array, by choosing a different rotation of data before the luminance source is built. I decide against it. buildLuminanceSource receives the swapped width and height, and the cropping behind renderCroppedscaleImg probably relies on the preview having that shape, so a plane in the other orientation could be cropped wrongly or rejected. Turning the finished bitmap leaves that arrangement alone and works on the same image region that is searched today.

Asking the device for its orientation through a sensor is also possible, but it needs a listener with its own lifecycle and gives no clear answer when the phone lies flat. Looking at the picture itself answers the question that actually matters. I leave out the upside-down position: it is a rare way to hold a phone, and a third candidate would lengthen the cycle for the two common ones.

The turn itself is a Bitmap.createBitmap call with a rotating Matrix. One detail needs care: the platform detector needs an image of even width, and after a quarter turn the old height becomes the new width. So I drop the last row when the height is odd. A bitmap of 300 by 401 becomes 400 by 300, and one of 300 by 400 also becomes 400 by 300 with nothing lost. For a quarter turn createBitmap should also keep the pixel format of the source, so the detector gets the same kind of image both times.

Take a phone on its side whose face needs a turn of 270 degrees, with one person in view. At present the first frame gives faceContent null and decode_failed, and so does every later frame. With the new behaviour the first frame is searched upright and at 90 degrees, finds nothing, sends decode_failed and leaves sideTurn at 270. The second frame is searched upright and then at 270 degrees, gives "1", and goes out as decode_succeeded with the turned bitmap. A phone held the other way succeeds on its very first frame. For an upright face the first search already returns "1" and no turned copy is made at all.

Because the count and the bitmap it belongs to now have to travel together, a bare string is no longer enough. A small private holder, FaceMatch, pairs the two, and decode reads both from it. The message keeps its shape: the same decode_succeeded id, the count as a string in the message object, and the bitmap under "barcode_bitmap". What a receiver can notice is that for a sideways face the bitmap is turned relative to the usual one. I think that is what it wants, since a face shown to the user should stand upright, but any receiver that maps the image back onto the preview still has to be checked.

Bitmap ownership deserves the most attention. Today faceBitmap is recycled only on failure, because on success it leaves with the message. Now there is a third case, where the turned copy leaves and faceBitmap has no further use. So decode recycles faceBitmap whenever it is not the bitmap in the match, which covers both failure and a sideways success. findFaceMatch looks after the turned copy and recycles it in a finally block when it held no face or the detector threw. Preview frames arrive continuously, so leaving either one to the garbage collector would build up memory quickly.

Exceptions keep their present treatment. The existing catch still surrounds the whole search, so any exception thrown by the detector or by the turn ends in decode_failed, as a detector exception does now. If the upright search throws, the turned one is not attempted, which seems right, because the same cause would most likely strike again. The price of the feature is one extra bitmap and one extra search on frames without an upright face, so such a frame takes roughly twice the detection time and never three times.

A test should pin down four things, using still frames. An upright face gives the same count as before and the very bitmap that was rendered. A face lying one way is found on the first frame, and a face lying the other way on the second, each time with an upright image in the bundle. A bitmap with an odd height is still searchable after the turn. Finally, after a sideways success the delivered bitmap is not recycled while the unused one is, since a mistake there would show up only as a crash when the activity draws the picture.

@@ -2,12 +2,15 @@
  * Counts faces in camera preview frames on a decoder thread and reports the count to the face
  * detector activity. Each decode message rotates the frame's luminance plane by 90 degrees,
  * mirrored for the front camera, and has the camera manager render it to a bitmap. The platform
- * face detector then runs on that bitmap. A count above zero is sent as decode_succeeded together
- * with the bitmap; otherwise decode_failed is sent.
+ * face detector then runs on that bitmap. When it finds no face, the bitmap is turned by a quarter
+ * and searched once more, so that faces are also found while the phone is held sideways. A count
+ * above zero is sent as decode_succeeded together with the bitmap the faces were found in;
+ * otherwise decode_failed is sent.
  */
 package com.uuzuche.lib_zxing.decoding;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.FaceDetector;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,8 +30,16 @@
 
     private static final String TAG = FaceDecodeHandler.class.getSimpleName();
 
+    // Clockwise turns in degrees, one for each way of holding the phone sideways.
+    private static final int TURN_RIGHT = 90;
+    private static final int TURN_LEFT = 270;
+
     private final FaceZxDetectorActivity activity;
     private final MultiFormatReader multiFormatReader;
+
+    // The turn to try on the next frame without an upright face. It stays while it finds faces and
+    // switches to the other one when it finds none. Only the decoder thread uses it.
+    private int sideTurn = TURN_RIGHT;
 
     FaceDecodeHandler(FaceZxDetectorActivity activity, Hashtable<DecodeHintType, Object> hints) {
         multiFormatReader = new MultiFormatReader();
@@ -48,7 +59,7 @@
 
     /**
      * Looks for up to 5 faces and returns the count as a string, e.g. "2", or null when none are
-     * found, which decode treats as failure.
+     * found. Only faces that stand roughly upright in the bitmap are found.
      */
     private String faceDetectResult(Bitmap faceBitmap){
 
@@ -71,6 +82,57 @@
         else return null;
     }
 
+
+    /**
+     * A face count as returned by faceDetectResult, and the bitmap in which those faces stand
+     * upright.
+     */
+    private static final class FaceMatch {
+
+        final Bitmap bitmap;
+        final String content;
+
+        FaceMatch(Bitmap bitmap, String content) {
+            this.bitmap = bitmap;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Searches the bitmap as it is and, if it holds no upright face, a copy turned by sideTurn.
+     * Returns null when neither holds one. At most two searches are made per frame; the other
+     * sideways position gets its chance on the next frame. The caller keeps charge of faceBitmap,
+     * while a turned copy without faces is recycled here.
+     */
+    private FaceMatch findFaceMatch(Bitmap faceBitmap) {
+        String faceContent = faceDetectResult(faceBitmap);
+        if (faceContent != null) {
+            return new FaceMatch(faceBitmap, faceContent);
+        }
+
+        Bitmap turnedBitmap = turnBitmap(faceBitmap, sideTurn);
+        try {
+            faceContent = faceDetectResult(turnedBitmap);
+        } finally {
+            if (faceContent == null) {
+                turnedBitmap.recycle();
+                sideTurn = sideTurn == TURN_RIGHT ? TURN_LEFT : TURN_RIGHT;
+            }
+        }
+        return faceContent == null ? null : new FaceMatch(turnedBitmap, faceContent);
+    }
+
+    /**
+     * Returns a copy turned clockwise by 90 or 270 degrees. The height becomes the width of the
+     * copy, and the face detector needs an even width, so the last row of an odd height is left
+     * out: 300 by 401 turns into 400 by 300.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        int evenHeight = bitmap.getHeight() - bitmap.getHeight() % 2;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), evenHeight, matrix, false);
+    }
 
     //用灰度化的图像来进行人脸识别
     private void decode(byte[] data, int width, int height) {
@@ -97,14 +159,14 @@
         height = tmp;
         data = rotatedData;
 
-        //这里记录 人脸识别的 content
-        String faceContent = null;
+        //这里记录 人脸识别的 content 和对应的 bitmap
+        FaceMatch match = null;
 
         Bitmap faceBitmap = CameraManager.get().buildLuminanceSource(data, width, height).renderCroppedscaleImg();
 
         //调用detect 方法识别人脸
         try {
-            faceContent = faceDetectResult(faceBitmap);
+            match = findFaceMatch(faceBitmap);
         } catch (Exception re) {
             // continue
         } finally {
@@ -112,19 +174,21 @@
             // threw.
             multiFormatReader.reset();
         }
+        // Only the bitmap the faces were found in is kept; it travels in the message bundle to the
+        // activity's handler. After a failure or a match in the turned copy, faceBitmap is done.
+        if (match == null || match.bitmap != faceBitmap) {
+            faceBitmap.recycle();
+        }
         //判断是否识别出人脸数据
-        if (faceContent != null) {
+        if (match != null) {
             long end = System.currentTimeMillis();
-            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + faceContent);
-            Message message = Message.obtain(activity.getFaceHandler(), R.id.decode_succeeded, faceContent);
+            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + match.content);
+            Message message = Message.obtain(activity.getFaceHandler(), R.id.decode_succeeded, match.content);
             Bundle bundle = new Bundle();
-            bundle.putParcelable("barcode_bitmap", faceBitmap);
+            bundle.putParcelable("barcode_bitmap", match.bitmap);
             message.setData(bundle);
             message.sendToTarget();
         } else {
-            // The bitmap is recycled only on failure; on success it travels in the message bundle
-            // to the activity's handler.
-            faceBitmap.recycle();
             Message message = Message.obtain(activity.getFaceHandler(), R.id.decode_failed);
             message.sendToTarget();
         }
